The card attendance tests only cover well-formed reader frames, for a bound card and for an unknown one. Nothing checks what happens when a frame arrives with a wrong checksum, as a noisy serial line can deliver. Such a frame should record no punch, show no pupil and raise no "not bound" toast. A correct swipe right after it should still be read normally.

The swipe helper builds one seven-byte frame: 0x55 0xAA, the four card bytes, then their XOR. It appends the frame to the ttyUSB0 file and lets 1500 ms of time pass. Both existing tests send correct frames. So the checksum byte is always right, and the suite never shows whether the reader checks it. That seventh byte is there so the reader can reject garbled data. If the page punched whatever four bytes came in, a line glitch could record attendance for the wrong pupil, or for nobody, and the tests would stay green.

The smallest way to cover this is to let swipe spoil the checksum on request. I keep the single-argument swipe(card) as it is, delegating with an intact frame, so both current tests stay untouched. The new two-argument form inverts the checksum byte when intact is false. I considered writing raw bytes straight from the test, but that would copy the frame layout a second time. The helper already owns that layout and its worked example, so flipping one byte there is clearer. Inverting with ~ always gives a different value, so the frame can never pass by accident.

Take the bound card 90000010 (0x055D4A8A). Its bytes are 55 AA 05 5D 4A 8A, and the correct checksum is 05^5D^4A^8A = 0x98. Today swipe can only send 0x98 there, and the page shows the pupil and adds one punch. With intact false the frame ends in 0x67 instead. The reader should then probably drop it. The punch count stays at its earlier value, the pupil's name does not appear, and the in-punch label is still shown. No 55 AA pair appears inside the card bytes, so a reader that scans forward for the header cannot find a false start within the spoiled frame.

For the toast I can't rely on there being none at all, since something else may have shown one earlier. So the test only asserts that the latest toast is not the not-bound text. The comparison is written as getString(...).equals(getTextOfLatestToast()), so a null result, when no toast was ever shown, still passes. The page is opened with the comeSchool slot, as in the bound-card test, so the later good swipe behaves the same way it does there.

The second half of the test pins down recovery. The same card is sent again with a correct frame, and then the pupil must appear and exactly one punch must be added relative to the count taken before the bad frame. This catches a reader that skips the checksum. It also catches one that gets out of step after a rejected frame and misreads the following swipe. No existing check is loosened. No existing comment changes; the new two-argument form gets its own javadoc, so it describes the new parameter.

@@ -51,9 +51,20 @@
 
     /** The reader's frame: 0x55 0xAA, the card number in 4 bytes, their XOR. */
     private void swipe(long card) throws Exception {
+        swipe(card, true);
+    }
+
+    /**
+     * Writes one frame for the card. With intact false the checksum byte is inverted, as a frame
+     * garbled on the line would arrive.
+     */
+    private void swipe(long card, boolean intact) throws Exception {
         // For card 12345 (0x3039) the bytes are 55 AA 00 00 30 39, and the checksum is 30^39 = 09.
         byte[] frame = {0x55, (byte) 0xAA, (byte) (card >> 24), (byte) (card >> 16), (byte) (card >> 8), (byte) card, 0};
         frame[6] = (byte) (frame[2] ^ frame[3] ^ frame[4] ^ frame[5]);
+        if (!intact) {
+            frame[6] = (byte) ~frame[6];
+        }
         try (FileOutputStream out = new FileOutputStream(port, true)) {
             out.write(frame);
         }
@@ -96,4 +107,24 @@
         assertEquals(punches, ScreenData.of(server.data).punches.size());
         assertTrue(texts(page).contains(launcher.getString(R.string.cxs_card_attendance_in_punch)));
     }
+
+    @Test
+    public void garbledFrameIsIgnoredAndTheNextSwipeStillCounts() throws Exception {
+        startLauncher();
+        View page = open("2009", null, new Gson().fromJson("{\"type\":\"comeSchool\"}", ScreenTimeSetup.TimeSlot.class)).getView();
+        int punches = ScreenData.of(server.data).punches.size();
+        // Anna Li's card with the checksum inverted: neither a punch nor the not-bound toast.
+        swipe(90000010L, false);
+
+        assertEquals(punches, ScreenData.of(server.data).punches.size());
+        assertFalse(texts(page).contains("Anna Li"));
+        assertFalse(launcher.getString(R.string.cxs_card_not_bound).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(page).contains(launcher.getString(R.string.cxs_card_attendance_in_punch)));
+
+        // The same card sent whole right after is read as usual, so the bad frame did not leave
+        // the reader out of step.
+        swipe(90000010L);
+        assertTrue(texts(page), texts(page).contains("Anna Li"));
+        assertEquals(punches + 1, ScreenData.of(server.data).punches.size());
+    }
 }
